Trader rows in the top list print the copier count as a raw string of digits, so popular traders get long numbers that are hard to compare at a glance. Show counts from ten thousand upward in short K or M form, never overstating them, and keep smaller counts exact.

The trader branch takes item.copiers, falls back to "0" through TypeValueUtils.ifNull, and puts the result straight into tvTypeNum. Nothing shortens it, so 1250000 copiers reach the row as seven ungrouped digits. In a ranked list the reader mostly wants the magnitude, and that is what a plain digit run hides. The room for tvTypeNum is probably tight as well, though the layout still has to be checked.

I want the shortening to sit around the existing ifNull call, so the "0" fallback keeps working and only the displayed text changes. Grouping separators would be the smaller step, but they make the text longer still. I start at 10,000 because a four-digit number is easy to read and small differences still matter there. Above that, one decimal is enough. I cut instead of rounding: 12999 rounded would read 13K, which claims more copiers than the trader has. Cutting also avoids an awkward 1000K just below a million.

Under the present lines "12999" shows as 12999; under the new ones the tenths come to 129 and the row reads 12.9K. "1000000" becomes 1M, since a zero decimal is dropped, and "9999" stays 9999. Text that does not parse as a whole number is handed back as it came, so an unexpected value is shown and not replaced by a misleading zero. That is also why the helper accepts and returns a nullable CharSequence: it passes through whatever the fallback yields.

The search screen builds one adapter with true for strategies and another with false for traders, and only the latter picks up the new text. Two traders can now show the same short count while holding different ranks, which I accept in exchange for readability. A test should pin the boundaries: 9999, 10000 as 10K, 999999 as 999.9K, 1000000 as 1M, plus a non-numeric string coming back untouched.

@@ -46,7 +46,7 @@
                 .setTextColor(R.id.tvTypeNum, getColor(item.threeMonthRR.toDoubleCatching()))
         } else {
             holder.setText(R.id.tvType, context.getString(R.string.copiers))
-                .setText(R.id.tvTypeNum, TypeValueUtils.ifNull(item.copiers, "0"))
+                .setText(R.id.tvTypeNum, compactCount(TypeValueUtils.ifNull(item.copiers, "0")))
                 .setTextColor(
                     R.id.tvTypeNum,
                     AttrResourceUtil.getInstance().getColor(context, R.attr.color_252525_ffffff)
@@ -66,6 +66,23 @@
 
             else -> ContextCompat.getColor(context, R.color.red_e91545)
         }
+    }
+
+    /**
+     * Shortens counts from 10,000 upward to at most one decimal of K or M. The decimal is cut, not
+     * rounded, so a row never claims more copiers than the trader has. Smaller counts and text
+     * that is not a whole number come back unchanged.
+     */
+    private fun compactCount(count: CharSequence?): CharSequence? {
+        val number = count.toString().toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 10_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
 
